On the passcode setup screen, the saved flag can be true for digits that were never saved. It stays set when the entered passcode changes after a save, and it is also set when a save completes after the user has already changed the digits. The flag should hold only while the entered digits are the ones last submitted, so that nobody is told an unsaved passcode is stored.

The state holds the entered passcode and `isPasscodeSaved`, which starts as false. In `onEvent`, `UpdateNewPasscode` copies the state with a new `passcode` and never touches the flag, while `SubmitPasscode` sets the flag to true without looking at the digits. Nothing in these two branches sets it back to false. The flag therefore means "some save has completed at some point", although a reader of the state would take it as a statement about the passcode held beside it.

There are two ways to reach the mismatch. In the first, "1234" is saved, the state is "1234" with true, and `UpdateNewPasscode("123")` arrives. Today the result is "123" with true; it should be "123" with false. In the second, "1234" is submitted and the digits become "123" before the save completes. `SavePasscode` receives the passcode as an argument at submit time and later sends `SubmitPasscode`, so today the state again ends as "123" with true. Clearing the flag on an update fixes only the first case, because in the second one the completion arrives after the update.

`SubmitPasscode` is sent as a shared `INSTANCE`, so the event cannot say which passcode it refers to. I therefore remember the submitted passcode in the view model just before the launch and compare it with the entered digits when the event arrives. With that, the second case ends as "123" with false, and an undisturbed save of "1234" still ends as "1234" with true. Ignoring key presses while a save is running would also avoid the mismatch, but it needs a reliable signal for a failed save. Without one, a failure could leave the keypad locked, so I prefer to keep input open.

Some edge cases need care. An update that carries the same passcode should leave the flag as it is, since nothing has changed. Retyping "4" after the flag was cleared gives "1234" with false, which is right, because the screen probably reacts to the flag and should not do so without a new submit. If `SubmitPasscode` arrives before any submit went through this model, there is nothing to compare with, so I keep today's result of true. One limit remains: if two different passcodes are submitted in quick succession, the first completion is compared with the second passcode and can set the flag slightly early. Closing that gap would need an event that carries its passcode, which means changing other files.

A visible consequence is that a user who changes the digits during a save probably stays on the screen and has to submit again. That seems better than moving on with a stored passcode that differs from the entered one. Tests should pin down the plain save, a change after a completed save, a change between submit and completion, and an unchanged update after a save. How `sendEvent` schedules its work still has to be checked before writing the case with the late completion.

@@ -37,21 +37,30 @@
      */
     override fun createInitialState() = SetupPasscodeState("", false)
 
+    // The passcode of the latest submit, or null before the first one.
+    private var submittedPasscode: String? = null
+
     override fun onEvent(event: SetupPasscodeEvent) {
+        val currentState = state.value
         when (event) {
             is UpdateNewPasscode -> {
+                // Changed digits have not been saved, so the saved flag is dropped with them.
+                val isUnchanged = event.newPasscode == currentState.passcode
                 updateState(
-                    state.value.copy(
-                        passcode = event.newPasscode
+                    currentState.copy(
+                        passcode = event.newPasscode,
+                        isPasscodeSaved = currentState.isPasscodeSaved && isUnchanged
                     )
                 )
             }
 
             is SubmitPasscode -> {
-                // This marks the passcode as saved and leaves the entered digits untouched.
+                // This marks the passcode as saved and leaves the entered digits untouched. If the
+                // digits were changed while the save was running, they do not count as saved.
+                val submitted = submittedPasscode
                 updateState(
-                    state.value.copy(
-                        isPasscodeSaved = true
+                    currentState.copy(
+                        isPasscodeSaved = submitted == null || submitted == currentState.passcode
                     )
                 )
             }
@@ -93,6 +102,7 @@
                 // ever exceeding it.
                 if (passcodeLength == 4) {
                     //User entered a valid passcode
+                    submittedPasscode = currentState.passcode
                     launch(
                         onCall = SavePasscode(this,currentState.passcode)
                     )
